The branching in the WeChat QR code screen is roundabout. The click handler is a switch with one case and an empty default. The response handler tests the parsed result for null twice. Both should read as plain conditions, with behaviour unchanged.

Today onClick switches on v.getId(). It has a single case for R.id.tv_back that calls finish(), plus a default that only breaks. A switch with one meaningful arm is an awkward stand-in for an if. It also depends on the R.id fields being compile-time constants. That assumption fails in library modules, and newer Android build tooling warns about it. A single equality test says the same thing without that assumption.

In onSuccess, the parsed AbResult is checked as result!=null&&result.getResultCode()==200. The else branch is then written as else if(result!=null) just to repeat the null check before showing the toast. The null case is really a separate exit: when the content cannot be parsed, nothing happens. I make it an early return right after the log call. That leaves a clean if/else on the result code.

I considered flattening all of onSuccess into guard clauses, including the wechats size check. That would re-indent the whole parsing block for little gain. Removing the duplicated null test is the part that is actually awkward. The WeChat parsing and image loading stay exactly as they are. The early return only leaves onSuccess. onFinish is a separate callback, so the library probably still calls it and the progress dialog is still removed.

Behaviour must stay identical. A response with resultCode 500 and message "err" currently fails the first condition, passes the second, and toasts "err". Under the new lines the result is not null, the code is not 200, and the else branch toasts "err". A response that parses to null currently matches neither branch and does nothing. Now it returns right after logging, which is also nothing. A 200 result reaches the same parsing block either way. For clicks, tapping tv_back still finishes the activity, and any other id still does nothing. A test should pin these three response cases and the back-button finish.

@@ -63,9 +63,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_back:finish();break;
-		default:break;
+		if (v.getId() == R.id.tv_back) {
+			finish();
 		}
 	}
 
@@ -89,7 +88,10 @@
 				
 				AbLogUtil.d("adienergy", content);
 				
-				if(result!=null&&result.getResultCode()==200){
+				if(result==null){
+					return;
+				}
+				if(result.getResultCode()==200){
 					// The result message is itself a JSON array, so it is parsed a second time
 					// into WeChat objects.
 					List<WeChat> wechats = (List<WeChat>) AbJsonUtil.fromJson(result.getResultMessage(),
@@ -102,7 +104,7 @@
 						String url = Constant.WEB_URL_IMG+weChat.getWECHAT_PIC().replace("~", "");
 						AbImageLoader.getInstance(ctx).display(iv_qcode, url,R.drawable.adirunningqrcode);
 					}
-				}else if(result!=null){
+				}else{
 					AbToastUtil.showToast(ctx, result.getResultMessage());
 				}
 			}
